The helmet's wear state is decided once per connection, only by whether the heart-rate service exists. A helmet with that service is reported as worn for the whole connection, even if it is taken off. Standard heart-rate frames already carry a sensor-contact status in their flags byte, but we ignore it. When a frame says contact status is supported, its contact bit should update the wear state. The app should hear about each real change once, before the heart rate in the same frame, not on every notification. Frames without contact status should behave as they do today.

Today the wear state reaches the callback in exactly one place. During optional-service discovery, `hasOptionalService` looks up the heart-rate service and calls `onWearState(true)` if it exists and `onWearState(false)` if not. The comment above that block says so directly: the presence of the service decides the wear state on its own. After that, nothing in the handler ever sends `onWearState` again. From the app's point of view, a helmet with a heart-rate service is "worn" from discovery until disconnect.

The heart-rate branch of `onValueNotification` already reads the flags byte of every measurement frame, but it only uses bit 0, through `manager.isFirstBitSet`, to choose between a UINT8 and a UINT16 value at offset 1. The Heart Rate Measurement flags byte also carries the sensor-contact status in bits 1 and 2. Bit 2 says whether contact status is supported at all, and bit 1 says whether contact is detected. We receive this on every notification and throw it away. That is the gap: the data that would let the wear state follow reality is already in hand.

The feature has three parts. First, decode the two contact bits from the flags byte the branch already reads. Second, turn a decoded value into an `onWearState` call, but only when it differs from what the app was last told. Third, forget that memory when the connection is torn down.

For decoding I want a small static helper that takes the flags byte and returns a `Boolean`. It returns null when bit 2 is clear, meaning contact status is unsupported, and otherwise `(flags & 0x02) != 0`. A tri-state result fits this well. "Unsupported" has to mean "leave the wear state alone", not "not worn". Otherwise a sensor that never reports contact would flip every helmet to off-head on its first frame. A static, side-effect-free helper can also be tested without a GATT object, so I make it public.

For deduplication the handler needs memory. The class Javadoc currently says the handler keeps no state apart from the manager reference. Ideally this would be a field on the manager, but `HelmetManager` is outside this change, and the value only matters to the code that sends wear states, which all lives in this handler. So I add a private `Boolean lastWearState` here and mend the Javadoc to say the handler also keeps the last wear state reported on the current connection. I use a nullable `Boolean` because "nothing reported yet" has to be distinct from both true and false.

The discovery path has to feed that memory, or the first contact frame would always produce a duplicate call. In `hasOptionalService` I keep the existing `onWearState(true)` and `onWearState(false)` calls exactly as they are, unconditional and in the same order relative to `heartRateSupported`. I only record the value sent in `lastWearState` right after each call. I deliberately do not route discovery through the new dedup path. If some reconnect reaches discovery without the disconnect cleanup running, the app would then be told nothing, whereas today it always gets the initial state. The comment above that block becomes false as written, so I rewrite it. The service still decides `heartRateSupported` and the initial wear state, and later frames with contact status may change the wear state.

The sending helper, `reportWearState`, returns early when `lastWearState` is non-null and equal to the new value. Otherwise it stores the value, logs through `AnalyticsLogger` in the same style as the other `BLE` events in this file, with the worn flag and the raw flags byte, and calls `onWearState`. Unlike the older heart-rate path, which casts and calls `manager.callbacks` directly, the new helper checks `manager.callbacks` for null first. I follow the pattern the headset-address and write-result branches already use for callbacks that may fire late.

In the heart-rate branch, I read `characteristic.getValue()[0]` once into a local `flags` and pass it to both `isFirstBitSet` and the new decoder. The heart-rate parsing does not change: same offsets, same formats. The wear state is reported before `onHeartRate`, so a listener that gets a heart rate can already see whether the sensor was on the wearer for that frame. I considered dropping heart-rate values while contact is known to be absent. That changes what `onHeartRate` delivers, and the task does not ask for it, so heart rates still go out for every frame as before.

Cleanup goes in `onDisconnectCleanup`. `manager.resetState()` clears the manager's per-connection fields, and right after it I set `lastWearState` to null so the next connection starts fresh. I leave `onLossEventHook` alone. A link loss is probably followed by the disconnect cleanup anyway, and discovery re-seeds the value on the next connection in any case.

Here is a concrete sequence on a helmet whose heart-rate service exists. Discovery sends `onWearState(true)`, as today, and `lastWearState` becomes true. A frame with flags 0x16 and the next byte 0x48 means UINT8 format, with bit 2 and bit 1 set. Today it gives just `onHeartRate(72)`. Under the new code the decoder returns true, which equals `lastWearState`, so no wear call is made, and then `onHeartRate(72)` follows. A later frame with flags 0x04 and a 0x00 value gives only `onHeartRate(0)` today. Now it gives `onWearState(false)` followed by `onHeartRate(0)`. Another 0x04 frame gives only the heart rate, and a 0x06 frame flips the state back to true with one wear call.

A sensor that does not support contact status sends flags 0x00 or 0x02, with bit 2 clear. The decoder returns null, no wear call is made, and behaviour is exactly today's. That covers the compatibility case the task insists on.

Edge cases. If the first frame arrives after a cleanup but before discovery re-runs, `lastWearState` is null and any supported contact value is reported. That is the correct thing to do when nothing is known. Bit 1 set while bit 2 is clear, as in flags 0x02, is ignored: the spec says bit 1 means nothing unless bit 2 is set, and the decoder tests bit 2 first. A UINT16 frame such as flags 0x07 decodes contact from the same byte, and the 16-bit heart-rate read is unaffected. `isFirstBitSet` keeps taking a byte, as it did when called with `getValue()[0]`. The `lastWearState == worn` comparison only runs after the null check, so unboxing is safe.

Tests should pin down the decoder on its own: 0x00 and 0x02 give null, 0x04 gives false, 0x06 gives true, and bit 0 or higher bits do not disturb the result (0x07 gives true, 0x15 gives false). A handler-level test with a mocked characteristic should check three things. After discovery reported true, a 0x06 frame produces no extra wear call. A 0x04 frame produces exactly one `onWearState(false)`, ordered before `onHeartRate`. After `onDisconnectCleanup`, the first frame with contact status is reported even if its value matches the previous connection's last state.

@@ -24,11 +24,19 @@
 import java.util.Queue;
 
 /**
- * An inner GattHandler of the manager's base class. Apart from the manager reference it keeps no
- * state: every method reads and writes fields on that one manager.
+ * An inner GattHandler of the manager's base class. Apart from the manager reference it keeps only
+ * the last wear state reported on the current connection; everything else it reads and writes is
+ * a field on that one manager.
  */
 public class HelmetGattCallback extends BaseBleManager<HelmetCallback>.GattHandler {
     public final HelmetManager manager;
+
+    /**
+     * Last wear state passed to onWearState on this connection, or null once the connection has
+     * been cleaned up. Sensor-contact bits in heart-rate frames are reported only when they differ
+     * from it.
+     */
+    private Boolean lastWearState;
 
     public HelmetGattCallback(HelmetManager manager) {
         // The qualified super call makes the given manager the enclosing BaseBleManager instance
@@ -65,17 +73,20 @@
     @Override
     public boolean hasOptionalService(BluetoothGatt gatt) {
         manager.logger.debugIfEnabled("isOptionalServiceSupported--------------");
-        // Whether the heart-rate service is present decides on its own both the wear state sent to
-        // the callback and heartRateSupported, even when the measurement characteristic is missing
-        // from that service.
+        // Whether the heart-rate service is present decides heartRateSupported and the initial
+        // wear state sent to the callback, even when the measurement characteristic is missing
+        // from that service. Heart-rate frames that carry sensor-contact status may later change
+        // the wear state; the value sent here is remembered so that only real changes follow.
         BluetoothGattService heartRateService = gatt.getService(HelmetManager.heartRateServiceUuid);
         if (heartRateService != null) {
             manager.heartRateCharacteristic = heartRateService.getCharacteristic(
                     HelmetManager.heartRateMeasurementUuid);
             ((HelmetCallback) manager.callbacks).onWearState(true);
+            lastWearState = true;
             manager.heartRateSupported = true;
         } else {
             ((HelmetCallback) manager.callbacks).onWearState(false);
+            lastWearState = false;
             manager.heartRateSupported = false;
         }
         // Both device-information UUID constants hold the same value. If the service is missing,
@@ -305,12 +316,21 @@
             }
         } else if (HelmetManager.heartRateMeasurementUuid.equals(characteristic.getUuid())) {
             int heartRate;
+            byte flags = characteristic.getValue()[0];
             // Heart Rate Measurement layout: bit 0 of the flags byte selects a 16-bit or an 8-bit
             // value starting at offset 1. For example, flags 0x00 followed by 0x48 gives 72.
-            if (manager.isFirstBitSet(characteristic.getValue()[0])) {
+            if (manager.isFirstBitSet(flags)) {
                 heartRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
             } else {
                 heartRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+            }
+            // Bits 1 and 2 of the same flags byte carry the sensor-contact status. When bit 2 says
+            // the status is supported, bit 1 tells whether the sensor touches the wearer, and a
+            // change is reported as a wear state before the heart rate. Flags 0x06 give worn,
+            // 0x04 gives not worn, and 0x00 or 0x02 leave the wear state alone.
+            Boolean contact = sensorContactState(flags);
+            if (contact != null) {
+                reportWearState(contact, flags);
             }
             ((HelmetCallback) manager.callbacks).onHeartRate(heartRate);
             return;
@@ -387,6 +407,8 @@
         // resetState drops every per-connection field, including the pending headset release when
         // one was requested.
         manager.resetState();
+        // The next connection starts without a remembered wear state; discovery sets it again.
+        lastWearState = null;
     }
 
     @Override
@@ -510,4 +532,32 @@
                 + " typeEnum=" + manager.deviceType);
         manager.handler.postDelayed(new JetInteractionTask(this), delay);
     }
+
+    /**
+     * Decodes the sensor-contact bits of a Heart Rate Measurement flags byte. Returns null when
+     * bit 2 says contact status is not supported, otherwise whether bit 1 reports contact.
+     */
+    public static Boolean sensorContactState(byte flags) {
+        if ((flags & 0x04) == 0) {
+            return null;
+        }
+        return (flags & 0x02) != 0;
+    }
+
+    /**
+     * Sends a wear state derived from sensor contact to the callback, but only when it differs
+     * from the last one sent on this connection.
+     */
+    private void reportWearState(boolean worn, byte flags) {
+        if (lastWearState != null && lastWearState == worn) {
+            return;
+        }
+        lastWearState = worn;
+        AnalyticsLogger.getInstance().log("BLE", "[WEAR_STATE_CHANGED]"
+                + " worn=" + worn
+                + " flags=" + flags);
+        if (manager.callbacks != null) {
+            ((HelmetCallback) manager.callbacks).onWearState(worn);
+        }
+    }
 }
